The customer-service link in the service text on the account-deletion screen sits at a fixed character position. A translation that words the sentence differently gets the link on the wrong letters, and one that is too short stops the screen from being set up. Translators should be able to mark the link words in the string with `<annotation link="customer-service">`, more than once if needed. Unmarked strings should link the contact-line wording when they contain it, otherwise keep today's position, and a string too short for that should be linked as a whole.

What I want to fix is in setupServiceText. It reads set_customer_msg_about_delete as a plain String, wraps it in a SpannableString, and attaches a ClickableSpan from 15 to 19 with the end exclusive. So characters 15 to 18 are the link, whatever they happen to be in the current language. The comment above the call says as much: every translation must keep the link text at that position, and the string must be at least 19 characters long.

That is a rule no translator can reasonably follow. Word order and word length differ between languages, and four characters can hold a short phrase in Chinese but rarely one in English. The rule also lives only in a Java comment, while the text it governs lives in a resource, so someone changing the sentence has no hint that a position in code depends on it.

Take a sentence such as "If you have questions, please contact customer service." Under the present lines the link covers index 15 up to 19, which is "stio" in the middle of "questions". Those four letters take the link colour and open the page, while the words "customer service" look and behave like ordinary text. Nothing fails, so this is easy to ship without noticing.

A short sentence is worse. "Ask us for help" has 15 characters, so an end of 19 lies past the text and setSpan throws an IndexOutOfBoundsException. The exception leaves setupServiceText before serviceTv gets any text at all. A missing link would be a blemish, but an exception during setup costs the user the whole screen.

The right owner of the position is the string itself. Android already has a means for this: an annotation element in a string resource becomes an android.text.Annotation span, with the attribute name as key and the attribute value as value. The catch is that getString flattens the resource and drops those spans, so I read it with getText instead and copy it into the SpannableString, which carries the spans over. The characters are the same either way.

One side effect of getText is that any other styling in the resource, bold for instance, would now show where it was flattened before. I consider that correct, since whoever writes styling into a string wants it seen. Whether the current strings carry any still has to be checked, though it is unlikely given that they have always been flattened here.

Two alternatives come to mind. Separate start and end numbers per language would keep the same fragility and merely spread it over more resources. Splitting the sentence into a prefix, a link and a suffix forces one word order on everybody. Marks inside the sentence avoid both problems, because they move along with the words they surround.

I cannot make the marks mandatory, because the strings are not changed in this step and the screen has to keep working with what is there. For unmarked text I first look for the wording of delete_account_contact_customer_line, which the click handler already uses as the title of the customer-service page. If the sentence contains that wording, linking it is clearly better than linking a fixed position. The comparison is exact, so a difference in capitals counts as no match; guessing more loosely could hit the wrong words.

If the wording is not found either, the old range from 15 to 19 stays, provided the text has at least 19 characters. That keeps any unmarked sentence that was written around this position, and probably the Chinese one was, looking exactly as it does today. It also means that the English example, unmarked and with a title spelled "Customer service", still gets "stio". I accept that, because the code cannot tell a correct position from a wrong one; a mark is the cure for such a sentence.

For text below 19 characters I link all of it. Leaving it without a link would also avoid the exception, but then the user has no way from this text to customer service, which is the reason the text is there. So "Ask us for help" becomes one link from 0 to 15 instead of an exception. With a mark around "customer service", the longer example gets its link from 38 to 54, exactly those two words.

A language may split the phrase, so I allow several marks. This affects how the span is built: a span object can be attached to a text only once, and setting it again moves it. The single anonymous span of today would therefore end up on the last marked range only. I turn it into an inner class, ServiceLinkSpan, and create one for each range, with the same colour, the same missing underline and the same click behaviour.

Marks need some care as well. An annotation with another key or value is not meant for this link, so it is skipped. A mark around nothing yields an empty range, which linkRange refuses, reporting that nothing was linked. If no usable mark remains, the text is treated as unmarked, so a mistyped mark degrades to the earlier rules. An empty title string must not count as found, since indexOf would report position 0 for it, so I check for that before searching.

The rest of setupServiceText holds. The text is still set on serviceTv, and LinkMovementMethod is still needed, because the new spans are ClickableSpans too and would not respond to taps without it. The click still builds the same customer-service address and uses the same title. Callers that open the screen through start or startWithWaiver are not affected, since no signature changes. The comment that demands 19 characters becomes false and goes, and the summary at the top should describe the new lookup.

Tests should pin the resulting ranges instead of the look. Worth covering are one marked phrase, two marked phrases with a link on each, a mark with a foreign value, an unmarked sentence containing the contact wording, one without it and exactly 19 characters long, and one with 18. The last two sit on either side of the boundary: the first keeps 15 to 19, the second is linked from 0 to 18. A tap on each of two marked phrases should open the same page.

@@ -3,13 +3,15 @@
  * or by a direct intent, with an optional voluntary-waiver flag. getExtendValue reads that flag,
  * binds views, builds the presenter and wires the mobile-code view: requesting a code calls
  * requestCheck and submitting calls submitCode. The view-contract callbacks onStartCountDown and
- * onStopCountDown drive the code view's countdown, and a clickable span in the service text opens
- * the customer-service page.
+ * onStopCountDown drive the code view's countdown. The link words in the service text open the
+ * customer-service page; a translation can mark those words itself, and in unmarked text they are
+ * looked up by wording first and by position second.
  */
 package com.cytavel.userbundle.business.deleteaccount.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,6 +46,19 @@
 public class DeleteAccountActivity extends BaseBackActivity implements DeleteAccountCheckContract.DeleteAccountView {
 
 
+    /**
+     * Key and value of the annotation that marks the link words in the service text, written in
+     * the string resource as {@code <annotation link="customer-service">}.
+     */
+    private static final String LINK_MARK_KEY = "link";
+    private static final String LINK_MARK_VALUE = "customer-service";
+    /**
+     * Link position for a service text that has no marks and does not contain the contact wording.
+     * The end index is exclusive.
+     */
+    private static final int DEFAULT_LINK_START = 15;
+    private static final int DEFAULT_LINK_END = 19;
+
     @BindView(R2.id.mobile_code_view)
     public MobileCodeView mobileCodeView;
     @BindView(R2.id.service_tv)
@@ -133,31 +148,66 @@
     }
 
     private void setupServiceText() {
-        String text = getResources().getString(R.string.set_customer_msg_about_delete);
+        // getText keeps the annotation marks of the string resource; getString would drop them.
+        CharSequence text = getResources().getText(R.string.set_customer_msg_about_delete);
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_0188FB));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                String line = getString(R.string.delete_account_contact_customer_line);
-                String url = UrlBuilder.buildUrl("customer-service");
-                UrlRouter.from(DeleteAccountActivity.this).setUrl(url).setTitle(line).start();
-
-            }
-        };
-        // Only characters 15 to 18 of the localized string become clickable, because the end index
-        // 19 is exclusive. The string must be at least 19 characters long or setSpan throws, and
-        // every translation must keep the link text at that position.
-        spanString.setSpan(span, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linkMarkedWords(spanString)) {
+            linkUnmarkedText(spanString);
+        }
         serviceTv.setText(spanString);
         // LinkMovementMethod makes the ClickableSpan respond to taps; without it the text is
         // styled but does nothing when tapped.
         serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every range that the translation marks as customer-service words. A translation may
+     * mark several ranges when its grammar splits the phrase.
+     *
+     * @return true if at least one range was linked
+     */
+    private boolean linkMarkedWords(SpannableString text) {
+        boolean linked = false;
+        Annotation[] marks = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            // Annotations with another key or value are not meant for this link.
+            if (LINK_MARK_KEY.equals(mark.getKey()) && LINK_MARK_VALUE.equals(mark.getValue())) {
+                linked |= linkRange(text, text.getSpanStart(mark), text.getSpanEnd(mark));
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Chooses the link range for a text without usable marks: the contact wording if the text
+     * contains it, otherwise the default position. A text too short for the default position
+     * becomes a link as a whole, so that customer service stays reachable.
+     */
+    private void linkUnmarkedText(SpannableString text) {
+        String line = getString(R.string.delete_account_contact_customer_line);
+        // indexOf would report an empty wording as found at 0.
+        int start = TextUtils.isEmpty(line) ? -1 : text.toString().indexOf(line);
+        if (start >= 0) {
+            linkRange(text, start, start + line.length());
+        } else if (text.length() >= DEFAULT_LINK_END) {
+            linkRange(text, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        } else {
+            linkRange(text, 0, text.length());
+        }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable.
+     *
+     * @return false if the range is empty and nothing was linked
+     */
+    private boolean linkRange(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new ServiceLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -232,4 +282,22 @@
     public void onStartCountDown() {
         mobileCodeView.startCountDown();
     }
+
+    /**
+     * Link in the service text that opens the customer-service page.
+     */
+    private class ServiceLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_0188FB));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String line = getString(R.string.delete_account_contact_customer_line);
+            String url = UrlBuilder.buildUrl("customer-service");
+            UrlRouter.from(DeleteAccountActivity.this).setUrl(url).setTitle(line).start();
+        }
+    }
 }
